Without a connection, only downloaded albums are of use, but the library and playlist lookups in the cache cannot be narrowed to them. They return every cached album in a category or playlist, and every category, including those where nothing is downloaded. A screen that wants an offline view has to sort this out itself, and for nested categories that is awkward.

Callers should be able to ask the same lookups for downloaded content only. A category belongs in that result if it has a downloaded album in it or at any depth below it. Callers that do not ask must get what they get today.

The cache has four lookups that feed browsing: `getAlbumsInCategory`, `getCategoriesInCategory`, `getTopLevelCategories` and `getAlbumsWithIDs`. Each one filters purely on ids or parents. None of them looks at download state, although `isAlbumDownloaded` already answers that question for one album. The information is there, but the browsing lookups give no way to apply it.

For albums, a caller could filter the result afterwards with `isAlbumDownloaded`. Categories are the harder part. A category is an Album too, but it is not itself something that gets downloaded, so checking its own id against the downloads says nothing useful. What matters is whether opening it eventually leads to a downloaded album, and that needs the whole category tree. This object holds that tree, so the answer belongs here rather than in each fragment.

I add a `downloadedOnly` parameter with a default of false to the four lookups. The library fragment calls the three category lookups and the playlist fragment calls `getAlbumsWithIDs`, all without such an argument, so those calls compile as before and take the unfiltered path. The alternative is a mode switch on the shared object, but that would change results for every reader in the process at once, including code that needs the full list. A per-call choice keeps the effect with the screen that asked for it.

Take top-level categories 1 and 2, category 5 with parent 1, and albums 101 and 103, both with `categoryId` "5". Only 101 is in the downloaded list. Today `getAlbumsInCategory("5")` gives 101 and 103, and `getTopLevelCategories()` gives 1 and 2, so an offline user can open category 2 and find nothing. With `downloadedOnly` set to true, the first gives 101 alone and the second gives category 1 alone. Category 1 has no album directly in it, yet it stays because 101 sits one level further down.

To decide on categories I walk upwards from the albums instead of downwards from each category. For every cached album that is downloaded, I take its category id and follow `parentCategoryID` until there is no parent, collecting the ids on the way. In the example this collects 5 and then 1. One pass gives a set that answers for all the categories in the list, whereas a downward search would visit the same subtrees again for each category being tested.

The walk stops as soon as an id is already in the set, because `add` then returns false. That saves work when many albums share a category, since everything above that id has been collected already. It also means that faulty data in which two categories name each other as parent ends the loop instead of running forever. If a parent id has no cached category, the lookup gives null and the walk ends there.

The two kinds of id differ in type: `categoryId` is compared with a String, while `parentCategoryID` is compared with an Int. The library fragment already converts the one to the other with `toInt`. I use `toIntOrNull`, so an album with a missing or non-numeric category id contributes no category and does not make the whole lookup fail.

I start the walk from `albums`, not from `downloadedAlbums`, because `getAlbumsInCategory` reads `albums` as well. This way a category is kept only if the filtered album lookup finds something in it or below it. The comment on replacing the downloaded version says that stored copies sit in the albums list, so downloaded albums should be there without a connection too. "Downloaded" means exactly what `isAlbumDownloaded` means, that is, the album is in the downloaded list. Whether every track of it has finished is a separate question, which `isTrackDownloaded` covers per track.

The results for absent input have to stay distinct. `getCategoriesInCategory` returns null when `categories` is null, `getTopLevelCategories` returns an empty list in that case, and `getAlbumsWithIDs` returns null for null ids. I keep all three, with or without the filter. Order also stays, since filtering preserves it, and each lookup still returns a fresh ArrayList that the caller may change. The class comment should state what counts as downloaded, because four lookups now depend on that meaning.

Tests should pin down the example above, both with the default and with `downloadedOnly` set. Further cases worth having are a category whose only downloaded album is two levels down, a category with no downloads at all, a pair of categories that are each other's parent, and an album with a non-numeric category id. For `getAlbumsWithIDs`, a test should check that the order of the ids survives the filter, and that null ids still give null.

@@ -10,6 +10,8 @@
  * In-memory copy of what the API and the downloads hold, shared by the whole process.
  * Categories are Albums with isCategory set; a top-level category has no parent. ApiClient's
  * threads fill albums and allTracks together, so those two can be read while they grow.
+ * An album counts as downloaded while downloadedAlbums holds it. The lookups that take
+ * downloadedOnly go by that; a category passes when such an album is anywhere below it.
  */
 object CachedData {
 
@@ -53,20 +55,65 @@
      */
     fun getTrackWithAlbumID(albumID: Int?): Track? = allTracks.find { it.albumId == albumID }
 
-    fun getAlbumsInCategory(categoryID: String?): ArrayList<Album> = ArrayList(albums.filter { it.categoryId == categoryID })
-
-    fun getCategoriesInCategory(categoryID: Int?): ArrayList<Album>? = categories?.filter { it.parentCategoryID == categoryID }?.let { ArrayList(it) }
-
-    fun getTopLevelCategories(): ArrayList<Album> = ArrayList(categories?.filter { it.parentCategoryID == null } ?: listOf())
+    /**
+     * The albums directly in the category; with downloadedOnly, just the downloaded ones.
+     */
+    fun getAlbumsInCategory(categoryID: String?, downloadedOnly: Boolean = false): ArrayList<Album> {
+        val found = albums.filter { it.categoryId == categoryID }
+        return ArrayList(if (downloadedOnly) keepDownloadedAlbums(found) else found)
+    }
 
     /**
-     * The albums with these ids, in the ids' order; ids not cached are left out.
+     * The categories directly below the category, or null if there is no category list; with
+     * downloadedOnly, just those that lead to a downloaded album.
      */
-    fun getAlbumsWithIDs(ids: ArrayList<Int>?): ArrayList<Album>? = ids?.mapNotNull { getAlbumWithID(it) }?.let { ArrayList(it) }
+    fun getCategoriesInCategory(categoryID: Int?, downloadedOnly: Boolean = false): ArrayList<Album>? {
+        val found = categories?.filter { it.parentCategoryID == categoryID } ?: return null
+        return ArrayList(if (downloadedOnly) keepDownloadedCategories(found) else found)
+    }
+
+    /**
+     * The categories without a parent; with downloadedOnly, just those that lead to a downloaded album.
+     */
+    fun getTopLevelCategories(downloadedOnly: Boolean = false): ArrayList<Album> {
+        val found = categories?.filter { it.parentCategoryID == null } ?: listOf()
+        return ArrayList(if (downloadedOnly) keepDownloadedCategories(found) else found)
+    }
+
+    /**
+     * The albums with these ids, in the ids' order; ids not cached are left out, and with
+     * downloadedOnly so are the albums that are not downloaded.
+     */
+    fun getAlbumsWithIDs(ids: ArrayList<Int>?, downloadedOnly: Boolean = false): ArrayList<Album>? {
+        val found = ids?.mapNotNull { getAlbumWithID(it) } ?: return null
+        return ArrayList(if (downloadedOnly) keepDownloadedAlbums(found) else found)
+    }
 
     fun isAlbumDownloaded(id: Int?): Boolean = getDownloadedAlbumWithID(id) != null
 
     fun isTrackDownloaded(id: Int): Boolean = downloadedAlbums.any { album -> album.tracks?.any { it.id == id && it.isDownloaded } == true }
+
+    private fun keepDownloadedAlbums(found: List<Album>): List<Album> = found.filter { isAlbumDownloaded(it.id) }
+
+    private fun keepDownloadedCategories(found: List<Album>): List<Album> {
+        val downloadedCategoryIDs = getDownloadedCategoryIDs()
+        return found.filter { it.id in downloadedCategoryIDs }
+    }
+
+    /**
+     * The ids of the categories that hold a downloaded album, directly or at any depth below them.
+     */
+    private fun getDownloadedCategoryIDs(): Set<Int> {
+        val categoryIDs = HashSet<Int>()
+        for (album in keepDownloadedAlbums(albums)) {
+            var categoryID = album.categoryId?.toIntOrNull()
+            // An id that is already in the set has had its parents added too
+            while (categoryID != null && categoryIDs.add(categoryID)) {
+                categoryID = getCategoryWithID(categoryID)?.parentCategoryID
+            }
+        }
+        return categoryIDs
+    }
 
     /**
      * Drops the stored (downloaded) copy of the album from the albums list, so the copy the API
